Our chat bubbles and containers built on TUIRelativeLayout draw rounded backgrounds, but their children still draw as plain rectangles. An image or coloured child that fills the bubble pokes out past the rounded corners, so the shape the XML describes is only half respected. I would like an opt-in way to have the layout clip its children to the shape of its current background, via `setClipToBackground(boolean)`. The clip should follow the pressed, selected, disabled and checked radii as the state changes. Layouts that never turn it on must draw exactly as they do today.

Right now the layout's only visual contribution is its background. `initAttributes` builds a `UiHelper` from the styleable indices and, when attributes exist, calls `applyStateBackground()`. The helper hands the finished drawable back through `applyBackground`, which calls `setBackground(bg)` and nothing more. Children are drawn by the ordinary RelativeLayout path, which clips them to the view's rectangular bounds and no further. So a bubble subclass that rounds its top-left corner through `getUiHelper().setCornerTopLeft(...)` gets a rounded background. A full-bleed child inside it still shows a square corner on top of that rounded background.

The platform already has what is needed. Since API 21 a view can take its outline from its background drawable (`ViewOutlineProvider.BACKGROUND`) and clip its content to that outline with `setClipToOutline(true)`. Gradient-style shape drawables report rounded-rect outlines, and a state-list drawable forwards the request to its current child. The helper probably builds exactly such a state list of shape drawables, since it takes separate colours, strokes and radii for each state. That makes the background the natural source of truth. The alternative of writing a custom outline provider that recomputes radii from the `UiHelper` values would duplicate the helper's logic and drift from it, so I am not taking it.

I want this to be opt-in and programmatic. A new XML attribute would mean a new entry in the `TUIRelativeLayout` styleable. The comment in `initAttributes` warns that the numeric indices there are positions in that styleable, so touching its order is risky and lies outside this class anyway. A boolean field, off by default, plus a public setter and getter keep every existing layout unchanged. A subclass or caller that wants clipping turns it on after construction, for example in the bubble layouts right next to their corner setup. Because the field has no initializer and defaults to false, nothing changes when it is read during the super constructor. `drawableStateChanged` can run there, before the field is ever set.

The setter stores the flag and returns early when the value is unchanged. On API 21 and above it sets the outline provider to `BACKGROUND` when enabling, calls `setClipToOutline(clip)`, and invalidates the outline. Setting the provider explicitly protects against a caller having swapped it earlier. When disabling, I leave the provider alone because it does no harm once clipping is off. Below API 21 the setter only remembers the flag. That matches how the class already treats API 21 as a boundary: the four-argument constructor carries `@RequiresApi(LOLLIPOP)`. I prefer an explicit `Build.VERSION.SDK_INT` guard over annotating the setter, so callers on older devices can call it unconditionally.

The outline must follow the background in two situations. The first is a new drawable arriving through `applyBackground`. That happens whenever the helper rebuilds, such as after a corner change from a subclass, and I invalidate the outline there when clipping is on. The second situation is subtler. The styleable offers per-state radii (`radiusPressed`, `radiusSelected`, `radiusDisabled`, `radiusChecked` and the per-corner variants), so pressing the view can change the shape without any new drawable. The view does not recompute its outline just because the background's current state changed. So I override `drawableStateChanged`, call super first so the state list has switched, then invalidate the outline when clipping is on.

Take a layout whose normal radius is 8dp and pressed radius 0, with an ImageView filling it. Today the image's corners are square in both states, covering the background's rounded corners. With `setClipToBackground(true)`, the image is cut to the 8dp rounded rectangle while idle. When pressed, the state change swaps the current drawable, the override invalidates the outline, and the image shows square corners to match the pressed background. A second case is a layout built with the one-argument constructor. `initAttributes(null)` builds the helper and applies no background, so the background is null and the outline provider reports nothing. Enabling clipping then has no visible effect until a background arrives, which seems the right, quiet outcome.

There is one limit worth knowing. Outlines built from different radii per corner are probably paths rather than round rects. On platform versions before API 33, clipping only works for rectangles, round rects and circles, so there the clip would likely be skipped rather than wrong. Uniform radii, the common case, clip everywhere from API 21. I will note the API 21 floor in the setter's comment. I also update the class comment, which currently says the class applies only the background, so it mentions the optional clipping.

The only new import is `android.view.ViewOutlineProvider`. `Build` is already imported. Existing call sites keep compiling and behaving the same: casting found views to `TUIRelativeLayout`, subclassing it, and calling `getUiHelper()` are untouched, and `applyBackground` still replaces the whole background first.

A test on an API 21+ runtime should pin down a few things. `isClipToBackground()` starts false and `getClipToOutline()` stays false for a freshly inflated layout. After `setClipToBackground(true)`, `getClipToOutline()` is true and the outline provider is `ViewOutlineProvider.BACKGROUND`. Turning it back off clears `getClipToOutline()`. A check that the outline's radius changes between normal and pressed states would confirm the state-change path.

@@ -2,6 +2,8 @@
  * Gives a RelativeLayout a state-dependent background built from XML attributes. Whichever
  * constructor runs, initAttributes reads the solid color, stroke, radius and shape indices into a
  * UiHelper and applies only the background, which arrives through the applyBackground hook.
+ * Clipping children to that background's shape is off by default and can be switched on with
+ * setClipToBackground.
  * getUiHelper returns the same helper that construction built.
  */
 package com.quanevan.cheese.view.tui;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,12 @@
      * Assigned by initAttributes in all four constructors.
      */
     private UiHelper<TUIBackgroundSetter> uiHelper;
+
+    /**
+     * Whether children are clipped to the outline of the current background. Off by default, so
+     * layouts that never ask for it draw exactly as before.
+     */
+    private boolean clipToBackground;
 
     public TUIRelativeLayout(Context context) {
         super(context);
@@ -80,9 +89,46 @@
         return uiHelper;
     }
 
+    /**
+     * Clips this layout's children to the shape of the background the helper built, so content
+     * such as images does not draw past rounded corners. Clipping to an outline needs API 21;
+     * below that the setting is only remembered and has no visible effect.
+     */
+    public void setClipToBackground(boolean clip) {
+        if (clipToBackground == clip) {
+            return;
+        }
+        clipToBackground = clip;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (clip) {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            setClipToOutline(clip);
+            invalidateOutline();
+        }
+    }
+
+    public boolean isClipToBackground() {
+        return clipToBackground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, selected, disabled and checked states can carry their own radii, and the
+        // outline is not rebuilt on a state change by itself.
+        if (clipToBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
     @Override
     public void applyBackground(@NonNull Drawable bg) {
         // Replaces the entire background with the drawable the helper built.
         setBackground(bg);
+        // A new drawable can have a different shape, so the clip follows it.
+        if (clipToBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 }
